Background plot care sometimes never finishes, and afterwards no new care run can start. The care loop keeps going only while a shared "care changed" flag is set. It sets that flag but never clears it, so once one plot is tended it can repeat forever. If a run fails partway, for example because the plot list changes while it runs, the running markers are never released and the care menu stays locked. A care run should stop once a pass tends nothing new. It should also always release its running state, so the player can start another run.

The `run` method takes a snapshot of the plot count, prepares the farm action, and then loops. In each pass it visits every plot. For care items up to 112, when a plot's `careCount` lies between 1 and 99 and differs from the value last recorded in `lastValues`, it sets `FarmFlags.careChanged = true` and then sends a care action. For other items it sends an action to plots in the second half of their growth. After each pass, the loop ends only when `FarmFlags.careChanged` is false. Otherwise it calls `Util.prepareFarmAction` again and repeats.

The weak spot is that exit condition. Inside this loop the flag is only ever set to true, never back to false. Whether the loop ends therefore depends entirely on some other code clearing a global flag, probably `prepareFarmAction` or a server response handler, and nothing here guarantees that. Take two plots, item 100, care counts 30 and 0. In pass one plot 0 is tended, `lastValues[0]` becomes 30 and the flag becomes true. In pass two the count is still 30, so the `lastValues` guard sends nothing, but the flag is still true. That gives pass three, then pass four, and so on. The thread spins re-preparing the action and never reaches the end message. A stale true flag also affects items above 112. That branch never touches the flag, so if the flag arrives already set, the branch re-sends its actions on every pass.

The fix for termination is to make the flag describe only the current pass: clear `FarmFlags.careChanged` at the top of each `while` iteration. The loop then repeats exactly when this pass tended a plot whose care count had moved, which is what the `lastValues` bookkeeping was clearly built for. In the example, pass two now starts with the flag false, sends nothing, and breaks. Because `changed` is 1, the player sees `farmMessages[1][5]`. For items above 112, one pass is made and the loop breaks, whatever state an earlier run left behind.

I considered replacing the global with a local boolean. Other code probably reads `FarmFlags.careChanged`, though that still has to be checked, so I keep setting it exactly as before and only reset it at the start of each pass. One risk needs checking: if some asynchronous handler sets the flag while `prepareFarmAction` runs, the reset would drop that signal. As far as I can tell, only this loop sets it.

The second half of the problem is cleanup. `running` and `CareMenu.careRunning` are released only on the normal path at the end of `run`. Several things in the pass can throw. `size` is a snapshot, so `elementAt(index)` fails if the plot list shrinks during a run. A `getSeed` lookup for an unexpected id may also fail. After such a failure both markers stay true, `execute` silently refuses every later run, and the care menu stays locked until restart.

Rather than re-indent the whole body inside a `try`, I move the pass logic into a private `careAllPlots` method that returns whether anything was sent. `run` calls it inside `try` and resets both markers in `finally`, then shows the same two messages under the same condition as before. On the normal path the order does not change: markers first, then message. On an exception the markers are released and the exception still ends the thread, with no misleading success message. `execute`, the constructor and the `Action` and `Runnable` contracts stay as they are, so callers see no difference apart from runs that now end.

I also add a short comment at the break, because the meaning of the flag now matters for correctness and the next reader should not put back the one-way setting.

A test should pin down three things. First, a ≤112 item with a care count that does not change between passes ends after two passes and reports the `farmMessages[1][5]` text. Second, an item above 112 ends after one pass even when `FarmFlags.careChanged` starts out true. Third, when the plot list shrinks mid-run, `running` and `CareMenu.careRunning` end up false, so a second `execute` starts a new thread.

@@ -18,6 +18,24 @@
    }
 
    public final void run() {
+      boolean changed;
+
+      try {
+         changed = this.careAllPlots();
+      } finally {
+         // Always release the running state, even if a pass fails
+         ProgressChecker.running = false;
+         CareMenu.careRunning = false;
+      }
+
+      if (changed) {
+         GameCore.showMessage(FarmText.farmMessages[1][5]);
+      } else {
+         GameCore.showMessage(FarmText.healthMessages[1]);
+      }
+   }
+
+   private boolean careAllPlots() {
       int changed = 0;
       int accountId = FarmState.accountId;
       int size;
@@ -26,6 +44,9 @@
       Util.prepareFarmAction(this.careItemId, size, 1);
 
       while(true) {
+         // The flag only describes the current pass
+         FarmFlags.careChanged = false;
+
          for(int index = 0; index < size; ++index) {
             FarmPlot entry;
             if ((entry = (FarmPlot)FarmState.plots.elementAt(index)).stage < 6 && entry.seedId != -1
@@ -49,6 +70,7 @@
             }
          }
 
+         // Repeat only while this pass tended a plot whose care count moved
          if (!FarmFlags.careChanged) {
             break;
          }
@@ -56,13 +78,6 @@
          Util.prepareFarmAction(this.careItemId, size, 1);
       }
 
-      ProgressChecker.running = false;
-      CareMenu.careRunning = false;
-      if (changed != 0) {
-         GameCore.showMessage(FarmText.farmMessages[1][5]);
-      } else {
-         GameCore.showMessage(FarmText.healthMessages[1]);
-      }
-
+      return changed != 0;
    }
 }
